If the booking markets fail to load on the currency settings, the list stays empty for good. Choosing a currency afterwards saves the code but leaves nothing selected and the old error in place. A choice made while markets are still loading can also be overridden by the previous preference, and the loading indicator can stop while other work is still running.

A saved choice should win over the loaded preference and show as selected once its market is available. Choosing after a failed load should load the markets again, clearing the old error meanwhile. Loading should stay on until all work has finished.

The market load runs from init and nowhere else. When it fails with an IberiaError, the catch branch stores the error, the finally block turns loading off, and currencyOptions keeps its default empty list. Nothing in onCurrencyChosen reacts to that situation. It saves the code, searches an empty list, and sets selectedOption to null. The user has made a valid choice, but the state shows no selection and still carries the old error.

The second weakness is how the load decides the selection. It looks only at prefMarket.marketCode and writes the result over whatever selectedOption holds. A choice that completes during the load leaves no trace, because with no options loaded it can only write null. If getCurrencyPreference has already read the old value at that moment, the load then selects the old market although the new code has been saved. The window is narrow, but the state is wrong until another currency is chosen or the ViewModel is created again.

The third weakness is the single loading flag, which the load and every choice set to true and false independently. Whichever finishes first switches it off for both. If a load ends while setCurrencyPreference is still suspended, isLoading(false) runs and loading becomes false in the middle of the save. The reverse happens when a save ends before the load does.

All three problems come from the load and the choice not knowing about each other, so I want State to hold the two facts that connect them. One is chosenCode, the last code saved through onCurrencyChosen. The other is pendingWork, the number of loads and saves in progress. With those, the selection and the loading flag can both be computed from the current state inside one _state.update call, whatever order the coroutines finish in.

I considered keeping these facts as private fields of the ViewModel. Every other change here goes through _state.update on a copy, though, and the selection has to be computed from the options and the chosen code together. Keeping both values in State makes that a single atomic transition. The new properties go at the end of the constructor and have defaults, so existing constructor calls and positional access to the first four properties still work.

Another option is to make a choice wait for the running load before it does anything. That would delay saving the preference behind a market request, and it would not help after a failed load, because there would be nothing left to wait for. Saving first and matching later keeps the save independent of the markets. Matching is then only a question of when the options arrive.

For the failed case, I move the load body into loadMarkets and call it from init. After a successful save, onCurrencyChosen calls it again if error is not null. I use error as the condition rather than an empty currencyOptions, because an empty list is also the normal state while the first load is running, and it is a possible successful answer. loadMarkets clears error when it starts, so a second choice made during the retry does not start another load. If the retry fails, the catch branch sets error again.

Take markets with codes "ES" and "FR", a stored preference of "ES", and a first load that failed. Under the present lines, onCurrencyChosen("FR") ends with currencyOptions empty, selectedOption null, the old error still set and loading false. Under the new lines, the save completes, loadMarkets clears error and raises pendingWork from 1 to 2, and the choice then records chosenCode as "FR" and lowers pendingWork to 1. Loading therefore stays true. When the retry succeeds, withOptions selects "FR", and the finally block brings pendingWork to 0 and loading to false.

Now take the same markets with the first load still running and "ES" already read as the preference. Today a completed choice of "FR" gives a null selection with loading false, and then the load selects "ES". With the change, the choice leaves selectedOption null for the moment but stores chosenCode as "FR" and keeps loading true, because pendingWork only drops from 2 to 1. The load then evaluates chosenCode ?: storedCode, gets "FR" and selects that option.

I record chosenCode only after setCurrencyPreference returns, not when the user taps. If two saves overlap, the selection then follows the one that completes last, as it does today. That is probably also the value left in storage. A code that matches no loaded market still gives a null selection, and I do not fall back to the stored market, since that would show something the user did not pick. The value returned by setCurrencyPreference is ignored today, and I leave that as it is, because handling failed saves is a separate question.

Callers keep the same entry point. Both SettingsCurrencyContent and SettingsHomeScreen pass an id to onCurrencyChosen, and that signature does not change. What they can notice is that error becomes null while a retry runs, and that loading stays true longer when work overlaps. For a single choice with the markets already loaded, selection and loading still change in one update. The comments that describe the load as happening once, or the finally block as always clearing loading, have to be corrected too.

Tests should control when the use cases complete. One should fail the first load, choose "FR", let the second load succeed, and check that the options are filled, "FR" is selected, error is null and loading is false. A second should hold back the preference result "ES", complete a choice of "FR" first, and check that loading stays true and that "FR" is still selected after the load. A third should finish the load during a suspended save and check that loading is still true. A last one should let the retry fail and check that error is set again and loading ends as false.

@@ -1,9 +1,10 @@
 /*
- * Loads the booking markets and the stored market preference once, when the ViewModel is created.
- * Each market becomes a selectable option, and loading, options, selection and error are exposed
- * through one StateFlow. onCurrencyChosen saves a code and selects the matching option from the
- * list that is already loaded. So it can only find a match after the initial load has filled
- * currencyOptions. Every change is made through _state.update on a copy of State.
+ * Loads the booking markets and the stored market preference when the ViewModel is created, and
+ * again when a currency is chosen after a failed load. Each market becomes a selectable option,
+ * and loading, options, selection and error are exposed through one StateFlow. onCurrencyChosen
+ * saves a code and selects the matching option. If the markets are not loaded yet, the code is
+ * kept in State and matched when they arrive. Every change is made through _state.update on a
+ * copy of State.
  */
 package com.quanorex.android.presentation.screens.settings
 
@@ -34,11 +35,15 @@
     val state = _state.asStateFlow()
 
     init {
-        isLoading(true)
+        loadMarkets()
+    }
+
+    private fun loadMarkets() {
+        _state.update { it.copy(error = null).workStarted() }
         viewModelScope.launch {
             try {
                 // getOrThrow rethrows a failed Result. Only IberiaError is caught below, but the
-                // finally block still clears loading for any exception.
+                // finally block still ends this load's work for any exception.
                 val marketList: List<BookingMarket> = getCurrenciesUseCase().getOrThrow()
                 val prefMarket: BookingMarket = getCurrencyPreference().getOrThrow()
                 val currenciesToPresent = marketList.map { bookingMarket ->
@@ -58,53 +63,60 @@
                 }
 
 
-                // This is null when the stored market code matches none of the loaded markets.
-                val selectedOption = currenciesToPresent.firstOrNull { it.id == prefMarket.marketCode }
-
-                _state.update {
-                    it.copy(
-                        currencyOptions = currenciesToPresent,
-                        selectedOption = selectedOption,
-                        error = null
-                    )
-                }
+                _state.update { it.withOptions(currenciesToPresent, prefMarket.marketCode) }
             } catch (error: IberiaError) {
                 _state.update {
                     it.copy(error = error)
                 }
             } finally {
-                // This runs after both success and a caught error, so loading never stays true
-                // after those paths.
-                isLoading(false)
+                // This runs after both success and a caught error. Loading stays true afterwards
+                // only while a choice is still being saved.
+                _state.update { it.workFinished() }
             }
         }
     }
 
     fun onCurrencyChosen(code: String) {
-        isLoading(true)
+        _state.update { it.workStarted() }
         viewModelScope.launch {
             setCurrencyPreference(code)
-            // If the code matches no loaded option, for example before the initial load finishes,
-            // the selection becomes null.
-            val selectedOption = state.value.currencyOptions.firstOrNull { it.id == code }
+            // A failed load left no options to match. The retry starts before this save's work
+            // ends, so loading does not drop to false in between.
+            if (state.value.error != null) loadMarkets()
             // Selection and loading change in a single update, so no state is emitted with the new
-            // selection while still loading.
-            _state.update { it.copy(selectedOption = selectedOption, loading = false) }
+            // selection while still loading, unless other work is running.
+            _state.update { it.withChoice(code).workFinished() }
         }
     }
 
-    private fun isLoading(value: Boolean) {
-        _state.update { it.copy(loading = value) }
-    }
-
     /**
-     * The defaults start in loading with no options, which matches the isLoading(true) call made
-     * in init.
+     * The defaults start in loading with no options, which matches the load started in init.
+     * chosenCode is the last code saved by onCurrencyChosen, and pendingWork counts the loads and
+     * saves in progress.
      */
     data class State(
         val loading: Boolean = true,
         val currencyOptions: List<OptionItem> = listOf(),
         val selectedOption: OptionItem? = null,
-        val error: IberiaError? = null
-    )
+        val error: IberiaError? = null,
+        val chosenCode: String? = null,
+        val pendingWork: Int = 0
+    ) {
+        // A code chosen by the user wins over the stored one. The selection is null when the code
+        // matches none of the options.
+        fun withOptions(options: List<OptionItem>, storedCode: String) = copy(
+            currencyOptions = options,
+            selectedOption = options.firstOrNull { it.id == (chosenCode ?: storedCode) },
+            error = null
+        )
+
+        fun withChoice(code: String) = copy(
+            chosenCode = code,
+            selectedOption = currencyOptions.firstOrNull { it.id == code }
+        )
+
+        fun workStarted() = copy(loading = true, pendingWork = pendingWork + 1)
+
+        fun workFinished() = copy(loading = pendingWork > 1, pendingWork = pendingWork - 1)
+    }
 }
